When the list adapter is misused, the exceptions it lets escape say too little to find the cause. A null entry or a missing layout manager in a submit ends in a bare null pointer failure, possibly after some payloads are already cached. A bad position, an unknown view type or a view holder of the wrong class is reported without the header and footer state or item type involved. Make each failure explain itself, keep the exception types callers can catch today, and let a rejected submit leave the payload cache untouched. Valid use must behave as before.

The adapter has a handful of spots where a caller's mistake surfaces as whatever the runtime happens to throw. None of these mistakes is hidden today; they all crash. What is lacking is the information that separates one mistake from another, and in a list that mixes item types this information is what someone reading a crash report needs first.

The submit path is the weakest. submitItems looks at the list, possibly puts the footer in front and the header behind, and then calls cachePayloads. A null entry passes the contains checks and probably blows up inside cachePayloads when the entry's stable id is computed. The result is a null pointer failure that says nothing about which entry is at fault. Even if it gave an index, that index would be off by one for the caller whenever the footer had just been inserted at position 0.

So I want the null check at the very top of submitItems, before the header and footer are considered. There the position is counted in the list exactly as the caller passed it. Take a list of three entries whose second is null, submitted while a footer is set and not yet in the list. Under the present lines the null sits at index 2 by the time payloads are cached, and the exception mentions no index at all. Under the new lines the message reads "Submitted list of 3 has a null item at position 1", which the caller can match directly to its own data.

The second gap in that method is the layout manager. recyclerView.getLayoutManager() is dereferenced at once to ask whether it is attached, and RecyclerView returns null there until one has been set. An adapter that receives items too early therefore fails with a null dereference. I considered treating a missing layout manager as simply not attached and skipping the theme step. That would turn a setup mistake into a silently different result, so I prefer to keep failing and say what is needed.

The order matters here too. At present cachePayloads runs before the layout manager is touched, so a submit that fails for this reason has already stored payloads. The cache probably keeps the first payload it sees for an item, in which case a corrected retry could bind older data than it was given. I move the layout manager check ahead of cachePayloads, and with the null check even earlier, neither of these two rejections writes to the cache. An empty list does not enter that block, so submitting one without a layout manager stays legal.

getItem passes its argument straight to the list. The list's own exception normally does include an index and a size, but it does not say whether a header or footer is set, and these occupy positions of their own. That is a likely source of off-by-one errors, and RecyclerController asks for items by a position it computes elsewhere. With three items, a header and no footer, getItem(3) gives only the list's generic bounds text today. It will give "No item at position 3 in a list of 3 (header set: true, footer set: false)". I read the list field once into a local so the check, the message and the lookup all use the same list object.

onCreateViewHolder indexes ItemType.values() directly with the view type. A value such as -1 gives a raw array bounds failure that never mentions that the number is meant to be an ItemType ordinal. HolderPrefetcher also creates holders from ordinals, so RecyclerView is not the only source of this number. I add a range check whose message states the accepted ordinals, and the lookup and creation for a valid type stay as they are.

The four holder callbacks cast to BaseViewHolder. A failed cast names the two classes, yet the useful question is which item type produced the wrong holder, because the type's own createViewHolder is what has to be fixed. One shared helper can do the check and report the callback, the actual class, the item type and the layout position. Repeating that in four methods would invite the texts to drift apart. Skipping foreign holders with a plain instanceof test is the other option, but it would hide a broken item type and quietly lose its lifecycle events, so I reject it.

The exception classes deserve care. I could introduce a dedicated type or move everything to IllegalStateException, but somebody may catch the present ones. Null input and the missing layout manager stay NullPointerException, the position stays IndexOutOfBoundsException, the view type stays ArrayIndexOutOfBoundsException, and the wrong holder stays ClassCastException. One small nuance is that a list implementation throwing a subclass of IndexOutOfBoundsException from get now yields the base class; the documented contract of List.get only promises the base class anyway.

The cost is modest. The null check walks the submitted list once more per submit, and no message is built unless something is wrong. The position in the holder message can be -1 when RecyclerView no longer has one for that holder, which is acceptable in a diagnostic. A view type outside the enum must not break the message either, so the type description falls back to the number itself. The existing comment about the cast also needs to mention the fuller message.

Tests should pin down the position reported for a null entry with a footer set, since this is where counting is easiest to get wrong. They should also check that a submit without a layout manager leaves payloadCache empty on a fresh adapter, and that an empty submit in the same state still succeeds. For getItem I would cover -1, the size itself and the last valid index. For the rest, an out-of-range view type and a plain ViewHolder passed to each callback should give the same exception classes as now, with the type named in the text.

@@ -111,9 +111,19 @@
      * @param position in the list
      *
      * @return the item at the given position
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
      */
     public ClickableListItem getItem(int position) {
-        return items.get(position);
+        final List<ClickableListItem> currentItems = items;
+        if (position < 0 || position >= currentItems.size()) {
+            // Header and footer occupy positions of their own, so the message tells if they are set.
+            throw new IndexOutOfBoundsException("No item at position " + position +
+                    " in a list of " + currentItems.size() +
+                    " (header set: " + (headerItem != null) +
+                    ", footer set: " + (footerItem != null) + ")");
+        }
+        return currentItems.get(position);
     }
 
     /**
@@ -191,11 +201,28 @@
     }
 
     /**
+     * Fails with the position of the first null entry, counted in the list as the caller passed it
+     */
+    private static void requireNoNullItems(List<ClickableListItem> newItems) {
+        Objects.requireNonNull(newItems, "Submitted list of items is null");
+        int position = 0;
+        for (ClickableListItem item : newItems) {
+            if (item == null) {
+                throw new NullPointerException("Submitted list of " + newItems.size() +
+                        " has a null item at position " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
      * Replaces all the items with the new list of items.
      *
-     * @param newItems list to replace with
+     * @param newItems list to replace with, without null entries
      */
     public void submitItems(List<ClickableListItem> newItems) {
+        // Checked before header and footer are added, so a reported position fits the caller's list.
+        requireNoNullItems(newItems);
         // contains uses equals, so a footer already in the list is not added twice. Copies are
         // made before inserting.
         if (footerItem != null && !newItems.contains(footerItem)) {
@@ -210,8 +237,12 @@
         }
         // An empty list skips payload caching and theme preparation but still replaces items.
         if (!newItems.isEmpty()) {
+            // Checked before caching, so a rejected submit leaves no payloads behind.
+            final RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(
+                    recyclerView.getLayoutManager(),
+                    "RecyclerView needs a layout manager before items are submitted");
             cachePayloads(newItems);
-            if (recyclerView.getLayoutManager().isAttachedToWindow()) {
+            if (layoutManager.isAttachedToWindow()) {
                 ConfigHolder.getTheme().setItems(newItems);
             }
         }
@@ -239,7 +270,12 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ItemType.values()[viewType].createViewHolder(recyclerView.getContext(), parent);
+        final ItemType[] types = ItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown view type " + viewType +
+                    ", expected an ItemType ordinal from 0 to " + (types.length - 1));
+        }
+        return types[viewType].createViewHolder(recyclerView.getContext(), parent);
     }
 
     @Override
@@ -257,23 +293,46 @@
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        // Every holder is cast to BaseViewHolder. Any other holder type throws ClassCastException
-        // here and in the lifecycle callbacks below.
-        return ((BaseViewHolder) holder).onFailedToRecycle();
+        // Every holder must be a BaseViewHolder. Any other holder type throws ClassCastException
+        // here and in the lifecycle callbacks below, naming the item type that created it.
+        return requireBaseViewHolder(holder, "onFailedToRecycleView").onFailedToRecycle();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        ((BaseViewHolder) holder).onAttachedToWindow();
+        requireBaseViewHolder(holder, "onViewAttachedToWindow").onAttachedToWindow();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        ((BaseViewHolder) holder).onDetachedFromWindow();
+        requireBaseViewHolder(holder, "onViewDetachedFromWindow").onDetachedFromWindow();
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        ((BaseViewHolder) holder).onRecycled();
+        requireBaseViewHolder(holder, "onViewRecycled").onRecycled();
+    }
+
+    /**
+     * Casts the holder, or fails with the item type and position it was created for
+     */
+    private static BaseViewHolder requireBaseViewHolder(RecyclerView.ViewHolder holder, String callback) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new ClassCastException(callback + " expects a BaseViewHolder but got " +
+                    holder.getClass().getName() +
+                    " for item type " + describeViewType(holder.getItemViewType()) +
+                    " at position " + holder.getLayoutPosition());
+        }
+        return (BaseViewHolder) holder;
+    }
+
+    /**
+     * Name of the item type behind a view type, or the plain number when no item type matches
+     */
+    private static String describeViewType(int viewType) {
+        final ItemType[] types = ItemType.values();
+        return viewType >= 0 && viewType < types.length ?
+                types[viewType].name() :
+                String.valueOf(viewType);
     }
 }
